The sample table model lets a user add a replicate but gives no way to take one out, so a wrongly chosen file pair stays in the sample for good. Make it possible to remove a replicate from an editable table, and to ask beforehand whether a given row can be removed. The main sample must always stay. As with adding, the descriptor is saved and old results are dropped. A removed replicate must not come back later, even after a direction change, which today can leave an "Exp Channel" entry behind. Adding a replicate must never overwrite an existing one.

The model can grow but not shrink. addReplicate appends a row and stores its file names as parameters, and nothing does the reverse. Someone who picks the wrong pair of files can flip the direction but cannot get rid of the pair. Since the rows are built from the descriptor's parameters, removing one means deleting the right parameters as well as the row, and that is where the present lines need some care.

The first difficulty is the parameter name. The header says that a key containing either "Exp Channel" or "File" becomes a row, but a row keeps only the digit suffix, the direction, the replicate flag and the two file names. Once the row exists, nothing in it says which of the two names it came from. If removal simply rebuilt "File" plus the suffix, a replicate stored as "Exp Channel2" would vanish from the table and return the next time the model is built. So I let each row remember the exact name its experiment file is stored under.

The direction change has the same blind spot. It removes the old sign plus "File" plus the suffix and puts the file back under the new sign plus "File". Take a Forward row read from "Exp Channel2" with the value a.txt. Switching it to Reverse today removes "File2", which matches nothing in that descriptor, and then stores "-File2" with a.txt, while "Exp Channel2" stays. The next load makes two rows out of one replicate. With the remembered name, "Exp Channel2" is removed, "-File2" is stored, and the row now remembers "-File2", so a later removal deletes the right entry.

I keep writing "File" after a direction change instead of preserving "Exp Channel", because that is what is stored today and other readers of the descriptor may rely on it. For rows that already come from plain "File2" or "-File2", the remembered name equals the rebuilt one, so nothing changes for them. The control entry needs no such memory: the constructor looks it up only as "Cnt Channel" with the same sign and suffix, so its name can always be rebuilt.

The second difficulty is numbering. addReplicate takes the row count as the new suffix, which is safe only while the suffixes have no gaps. Suppose the sample has suffixes "", "1" and "2", and the replicate "1" is removed. Two rows remain, the next suffix is "2", and the put on "File2" overwrites the surviving replicate's file. This can already go wrong without removal: a descriptor holding only "File" and "File2" also has two rows, so adding a replicate replaces the contents of "File2".

I still start from the row count but step upwards past any suffix a row already uses, whatever its direction. In both examples the new replicate gets "3". When the count is free, the suffix is the same as today, so ordinary samples are numbered as before. Renumbering the remaining replicates after a removal would also close the gap, but it would rename stored entries the user did not touch. Gaps are probably harmless to whatever else reads these parameters, since the model itself derives the suffix from each key, but that is worth checking.

Removal is allowed only for a row within range, marked as a replicate, in a model built as editable. The main sample has an empty suffix and stays, because the replicates belong to it. I expose the same test as a public query, so a button or menu can be disabled instead of doing nothing when pressed. The removal itself silently ignores a row that fails the test.

One case deserves protection. Descriptors may already hold both "Exp Channel2" and "File2", for example when a direction was switched there and back under the present code. Both rows are Forward with suffix "2" and share "Cnt Channel2". Removing one of them must not take the control away from the other, so the control entry goes only when no remaining row has the same suffix and direction.

After deleting the parameters I follow the order addReplicate uses: save the descriptor, drop all results, then notify the listeners. Results computed with the removed pair no longer describe the sample. The signatures used by the rest of the program stay as they are: SingleSampleTableView still builds the model from a sample and a flag, and ImaGeneSampleTable still calls addReplicate with two file names. A control that triggers the removal belongs in the table component and is separate work.

Tests should remove replicate "1" out of "", "1" and "2" and check that its two entries are gone, that "File2" is untouched and that the next addition stores "File3". They should switch an "Exp Channel2" row to Reverse, remove it, and find neither "Exp Channel2" nor "-File2" left. They should also confirm that the main sample, an index out of range and a model that is not editable leave everything alone, and that a shared control survives the first removal.

@@ -3,7 +3,8 @@
  * parameters. Each key containing "Exp Channel" or "File" becomes a row: trailing digits form the
  * replicate key, and a leading "-" marks Reverse direction. Only the direction column can be
  * edited; an edit renames the parameter keys with or without "-", saves the descriptor and removes
- * all results. addReplicate appends a Forward row and its parameters in the same way.
+ * all results. addReplicate appends a Forward row and its parameters in the same way, and
+ * removeReplicate deletes a replicate's row and its parameters. The main sample cannot be removed.
  */
 package legacy.bd.nexus.solo;
 
@@ -50,7 +51,7 @@
 				// The control file is looked up under the same sign and suffix, so "-File2" pairs
 				// with "-Cnt Channel2"; a missing entry gives a null control name. The main sample
 				// gets key "".
-				rows.add(new ImaGeneSampleRow(isReplicate? key.substring(ind) : "", isReplicate, entry.getValue(), descriptor.parameters.get((key.startsWith("-") ? "-" : "") + "Cnt Channel" + key.substring(ind)), direction));
+				rows.add(new ImaGeneSampleRow(key, isReplicate? key.substring(ind) : "", isReplicate, entry.getValue(), descriptor.parameters.get((key.startsWith("-") ? "-" : "") + "Cnt Channel" + key.substring(ind)), direction));
 			}
 		}
 	}
@@ -103,12 +104,14 @@
 		// Obtain new direction.
 		String newDirectionSign = "Reverse".equals(value.toString())? "-" : "";
 		// Update direction in internal data structure.
-		sample.processingParameters().remove(oldDirectionSign + "File" + row.key);
+		sample.processingParameters().remove(row.expParameter);
 		sample.processingParameters().remove(oldDirectionSign + "Cnt Channel" + row.key);
 		row.direction = value.toString();
+		row.expParameter = newDirectionSign + "File" + row.key;
 		// Entries removed under the old sign are re-added under the new one, so moving key "2"
 		// from Forward to Reverse turns File2 and Cnt Channel2 into -File2 and -Cnt Channel2.
-		sample.processingParameters().put(newDirectionSign + "File" + row.key, row.expFilename);
+		// An "Exp Channel2" entry becomes -File2 as well.
+		sample.processingParameters().put(row.expParameter, row.expFilename);
 		sample.processingParameters().put(newDirectionSign + "Cnt Channel" + row.key, row.ctrlFilename);
 		// Save the sample descriptor.
 		sample.saveSampleDescriptor("Update file direction");
@@ -118,9 +121,11 @@
 	
 	public void addReplicate(String expFilename, String ctrlFilename) {
 		// Add a row.
-		ImaGeneSampleRow row = new ImaGeneSampleRow(Integer.toString(getRowCount()), true, expFilename, ctrlFilename, "Forward");
-		// The key is the row count before the append, so with two rows the new key is "2". The row
-		// is Forward, so its parameters carry no "-".
+		String key = nextReplicateKey();
+		ImaGeneSampleRow row = new ImaGeneSampleRow("File" + key, key, true, expFilename, ctrlFilename, "Forward");
+		// The key is the row count before the append, or the next number that no row uses, so with
+		// two rows the new key is "2" unless "2" is taken. The row is Forward, so its parameters
+		// carry no "-".
 		rows.add(row);
 		// Add parameters and filenames to the internal data structure.
 		sample.processingParameters().put("File" + row.key, row.expFilename);
@@ -133,17 +138,67 @@
 	}
 	
 	/**
-	 * The key holds only the digit suffix, from which the parameter names are rebuilt for each
-	 * edit.
+	 * Only replicates of an editable model can be removed; the main sample always stays.
+	 */
+	public boolean isReplicateRemovable(int rowIndex) {
+		return editable && rowIndex >= 0 && rowIndex < rows.size() && rows.get(rowIndex).isReplicate;
+	}
+	
+	public void removeReplicate(int rowIndex) {
+		// Rows that cannot be removed are ignored.
+		if (!isReplicateRemovable(rowIndex)) {
+			return;
+		}
+		ImaGeneSampleRow row = rows.remove(rowIndex);
+		// The control file stays if a remaining row is paired with the same entry.
+		boolean controlShared = false;
+		for (ImaGeneSampleRow other : rows) {
+			controlShared |= other.key.equals(row.key) && other.direction.equals(row.direction);
+		}
+		// Remove parameters from the internal data structure.
+		sample.processingParameters().remove(row.expParameter);
+		if (!controlShared) {
+			String directionSign = "Reverse".equals(row.direction)? "-" : "";
+			sample.processingParameters().remove(directionSign + "Cnt Channel" + row.key);
+		}
+		// Save the sample descriptor.
+		sample.saveSampleDescriptor("Remove replicate");
+		sample.removeAllResults();
+		fireTableDataChanged();
+	}
+	
+	private String nextReplicateKey() {
+		int number = getRowCount();
+		// Removed replicates leave gaps, so the row count itself may already be taken.
+		while (isKeyUsed(Integer.toString(number))) {
+			++number;
+		}
+		return Integer.toString(number);
+	}
+	
+	private boolean isKeyUsed(String key) {
+		for (ImaGeneSampleRow row : rows) {
+			if (row.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The key holds only the digit suffix, from which the control parameter name is rebuilt for
+	 * each edit. The experiment file's parameter name is kept whole, as it can vary.
 	 */
 	private class ImaGeneSampleRow {
+		String expParameter;
 		String key;
 		String direction;
 		boolean isReplicate;
 		String expFilename;
 		String ctrlFilename;
 		
-		ImaGeneSampleRow(String key, boolean isReplicate, String expFilename, String ctrlFilename, String direction) {
+		ImaGeneSampleRow(String expParameter, String key, boolean isReplicate, String expFilename, String ctrlFilename, String direction) {
+			this.expParameter = expParameter;
 			this.key = key;
 			this.direction = direction;
 			this.isReplicate = isReplicate;
